The Jingdong express ad adapter always asks the SDK for ads with the close button shown and deep links allowed, because both values are fixed in the placement parameters. A host app that places these ads in a feed where it handles closing itself, or that must not leave the app through deep links, cannot change either behaviour. It needs to be able to turn each one on or off per platform instance before loading. Today's behaviour should stay the default. A change made while a load is already queued must not affect that load.

Today `loadAd()` calls `fullSize()`, logs the size and then posts a Runnable through `MainThreadScheduler.runOnUiThread`. Inside the Runnable it builds a `JadPlacementParams` with `setSupportDeepLink(true)` and `setCloseHide(false)` written as literals. Nothing in the class lets a caller influence those two values. Every Jingdong express ad therefore shows the SDK's own close button and may open a deep link on click, whatever the host wants.

This is a gap in this adapter alone. The Jingdong builder takes both values as plain booleans, so the SDK already supports the choice. What is missing is a way to hand the choice to the adapter. The missing piece belongs here and not in the shared abstract base class. Other platforms' SDKs probably name and shape these options differently, and a base-class option would only be ignored by most of them.

I expose the two options as simple per-instance settings on `JingDongExpress`: a setter and a getter for close-hide and the same pair for deep-link support. They are backed by two fields whose defaults equal the current literals, `mCloseHide = false` and `mSupportDeepLink = true`. A host that never calls the setters gets exactly the placement parameters it gets today. Nothing the data class relies on changes. `JingDongExpressData` still calls the same constructor and `release(this)`, and neither is touched.

I considered constructor parameters instead. The platform object is probably created by the framework and not directly by host code, so a constructor change would ripple into code I do not own. Setters fit the existing pattern, where the instance is configured through inherited fields such as `mThirdPartyBlockId` and sized by `fullSize()` before the load.

The subtle part is timing. The builder code runs later, on the UI thread, inside the Runnable. If the Runnable read `mCloseHide` directly, a host could call `loadAd()`, then `setCloseHide(true)` for some later load, and the first load might still pick up `true` if the Runnable had not run yet. That would make the option depend on scheduling. To avoid it, `loadAd()` copies both fields into final locals on the calling thread, before posting the Runnable, and the builder uses those locals. Each load is then fixed to the options in force when `loadAd()` was called. This matches how the file already treats each load as its own unit, with a fresh listener and feed per call.

The fields are `volatile`. The setters may be called on a worker thread while `loadAd()` runs on another, and I want the snapshot in `loadAd()` to see the latest value written. The snapshot itself is just two reads. Because each field is read once, the two options are not guaranteed to be consistent with each other under concurrent setter calls. They are independent switches, so that does not matter.

For the default case, `loadAd()` produces a builder chain with `setSupportDeepLink(true)` and `setCloseHide(false)`, exactly as now. With `setCloseHide(true)` and `setSupportDeepLink(false)` called before `loadAd()`, the chain gets `setSupportDeepLink(false)` and `setCloseHide(true)`. Today there is no input that produces this. Take a third case: `loadAd()` runs with the defaults, then `setCloseHide(true)` runs before the Runnable executes. The queued load still builds with `setCloseHide(false)`, and only the next `loadAd()` picks up `true`.

The log line in `loadAd()` already prints the unique key and the size. I append the two snapshotted values to it. When an ad appears without a close button, the log then shows whether that was requested. This is part of making the option traceable, not a separate logging change. The existing comment that `fullSize()` runs before the Runnable reading `mWidthDP` and `mHeightDP` stays true and stays in place. The new snapshot sits right after it with its own comment explaining why the options are read there.

The class header comment describes what `loadAd()` does. It currently implies the placement parameters are fixed, so I add a sentence saying the close-button and deep-link options are read when `loadAd()` is called and apply to that load. The field Javadoc states the defaults. The setter Javadoc states that an already started load keeps its values, so a reader of the API knows the snapshot rule without reading `loadAd()`.

The listener callbacks need no change. `onAdDismissed` still reports event 16 with whatever `dataMap` holds for the listener. If the close button is hidden, the SDK probably never calls it for user closes, and the host is expected to remove the view itself. That is the host's choice when it sets the option, and the adapter does not need to fake a dismiss. `release()`, the two maps and the per-listener feed handling are unaffected.

One risk to check is a name clash between the new public methods and anything in `AbstractExpressNativePlatform`. I do not expect the base class to declare `setCloseHide` or `setSupportDeepLink`. It still has to be checked, because an accidental override would change meaning silently.

A test should pin four things. A fresh instance reports `isCloseHide()` as false and `isSupportDeepLink()` as true. The setters round-trip through the getters. A load started with the defaults builds the same parameters as before. Most importantly, a setter called between `loadAd()` and the execution of its Runnable does not affect that load but does affect the following one. That last case can be driven by holding the main-thread scheduler until after the setter call.

@@ -4,7 +4,8 @@
  * the load. On render success, the listener wraps its feed and view in a JingDongExpressData,
  * records the pair in two maps kept in both directions, and delivers it with event 2. Later click,
  * exposure, dismiss and render-failure callbacks look up that data by listener. release(), called
- * from the data's destroy(), removes the pair from both maps.
+ * from the data's destroy(), removes the pair from both maps. The close-button and deep-link options
+ * are read when loadAd() is called and apply to that load only.
  */
 package com.valretix.room.jingdong.platform.express;
 
@@ -41,6 +42,15 @@
      * Reverse of dataMap, so release() finds the listener from the data in one lookup.
      */
     private Map<JingDongExpressData, ExpressAdListener> dataMapHelp = new HashMap<>();
+    /**
+     * Whether the SDK hides its own close button on rendered ads. Off by default, so users can
+     * close the ad themselves.
+     */
+    private volatile boolean mCloseHide = false;
+    /**
+     * Whether a click may open a deep link instead of a landing page. On by default.
+     */
+    private volatile boolean mSupportDeepLink = true;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -55,22 +65,57 @@
     @Override
     public String getThirdPartyName() {
         return "Jingdong";
+    }
+
+    /**
+     * Sets whether the SDK hides the close button of ads from later loads. A load already started
+     * keeps the value it was started with.
+     */
+    public void setCloseHide(boolean closeHide) {
+        mCloseHide = closeHide;
+    }
+
+    /**
+     * Returns whether the next load asks the SDK to hide the close button.
+     */
+    public boolean isCloseHide() {
+        return mCloseHide;
+    }
+
+    /**
+     * Sets whether ads from later loads may open deep links on click. A load already started keeps
+     * the value it was started with.
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        mSupportDeepLink = supportDeepLink;
+    }
+
+    /**
+     * Returns whether the next load allows deep links.
+     */
+    public boolean isSupportDeepLink() {
+        return mSupportDeepLink;
     }
 
     @Override
     public void loadAd() {
         // Runs before the Runnable that reads mWidthDP and mHeightDP.
         fullSize();
-
-        LogUtil.i(TAG, "loadAd: " + mUniqueKey + "widthDp " + mWidthDP + " heightDp=" + mHeightDP);
+        // Read the options here, on the calling thread, so a setter called after loadAd() does not
+        // change a load that is already queued.
+        final boolean closeHide = mCloseHide;
+        final boolean supportDeepLink = mSupportDeepLink;
+
+        LogUtil.i(TAG, "loadAd: " + mUniqueKey + "widthDp " + mWidthDP + " heightDp=" + mHeightDP
+                + " closeHide=" + closeHide + " supportDeepLink=" + supportDeepLink);
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 JadPlacementParams adParam = new JadPlacementParams.Builder()
                         .setPlacementId(mThirdPartyBlockId) // 广告位ID
-                        .setSupportDeepLink(true)
+                        .setSupportDeepLink(supportDeepLink)
                         .setSize(mWidthDP, mHeightDP)
-                        .setCloseHide(false)
+                        .setCloseHide(closeHide)
                         .build();
 
                 // Each load gets its own listener, so each map key stands for exactly one load, and
